The nav bar size row trusts the incoming scale value completely. The slider only covers 0.75 to 1.25, but the percentage label is computed from the raw value. A stored value outside that range shows figures like 150% next to a slider that cannot reach them. NaN reads as 0%. Negative infinity turns into a huge negative number. The row should always show a value the slider can represent, and the label and slider should agree. NaN should fall back to the normal 100% size, and anything outside the range should stop at the nearer end.

The nav bar size row in `h` does two things with `fraction`. It passes it straight to `w8_2.b` as the slider value, next to a `valueRange` built from the literals 0.75f and 1.25f. Then it formats the label with `a3.n_2.h((int) (fraction * 100), "%")`. Nothing between the constructor and those two calls checks that `fraction` lies inside the range the slider is given. The constructor just copies it into the public field.

That leaves a gap for any value the slider cannot represent. The value probably comes from stored preferences or a view model, and such a value can be outside the range for ordinary reasons: an older build with a wider range, a bad write, or a default of 0 that was never set. Whatever the slider does with such a value internally, the label does its own arithmetic on the raw number. The two can disagree on screen.

The concrete cases follow from the expression. With `fraction` at 1.5f the label reads "150%", well past the 125% the slider's right end stands for. With NaN, NaN times 100 is NaN and the `(int)` cast turns it into 0, so the label says "0%". With negative infinity the cast saturates to `Integer.MIN_VALUE`, and the label reads "-2147483648%". None of these is a size the user could ever pick with this slider, and all of them are shown as if they were.

My fix is to sanitise the value once, before the slider and the label read it. I will add a small static helper, `clampNavBarScale`. It returns a default of 1.0f for NaN, pins anything below 0.75f to 0.75f and anything above 1.25f to 1.25f, and passes in-range values through unchanged. Infinities need no separate branch. Positive infinity fails the upper comparison and negative infinity fails the lower one, so they land on the ends. NaN does need its own check first, because every comparison with NaN is false and it would otherwise fall through as NaN.

For NaN I use 1.0f instead of either end. NaN carries no information about which way the user leaned, and 1.0 is the neutral size in the middle of the range, shown as 100%. Pinning NaN to 0.75 would silently shrink the bar.

The bounds and the default become private static final constants. The clamp and the `xi.d_2` range then read from the same numbers, and cannot drift apart if someone later widens the range. I keep them private and the helper static, so the subclass `e_2`, which extends this class, sees no new surface it could clash with.

I leave the public `fraction` field and the constructor alone. Callers construct this class with whatever value they hold today, and that still works. The field keeps reporting exactly what was passed in, and only the rendering uses the clamped copy. Clamping in the constructor would be the other obvious spot, but it would change what the public field reports. The extending class might read it, so the clamp belongs at the point of display. I also keep the `(int)` truncation as it is. Changing it to rounding would alter labels for in-range values, and that is a separate question from invalid input. The existing comment about 0.875 showing 87% stays true, since 0.875 is inside the range and passes through unchanged. I only reword that comment to talk about the clamped scale rather than `fraction`. I also update the comment above `valueRange`, which currently says `fraction` is passed as the value, and the header comment, which should mention the clamp.

Under the new lines the examples come out differently. A value of 1.5f becomes 1.25f: the slider gets 1.25f and the label shows "125%". NaN becomes 1.0f, shown as "100%". Negative infinity becomes 0.75f, shown as "75%". An in-range value such as 0.875f is untouched and still shows "87%", and 1.0f still shows "100%". The endpoints are exact: 0.75f times 100 gives 75 and 1.25f times 100 gives 125 in float arithmetic, so the ends still read 75% and 125%.

One thing to keep in mind is `sliderState`. It is probably the callback the slider uses to report changes back. After clamping, the first drag reports an in-range value, so a bad stored value is corrected as soon as the user touches the slider. Before that, nothing is written back. That is fine: this composable should display safely, not rewrite settings during composition.

A test should pin the helper directly. NaN gives 1.0f. Values below 0.75f and negative infinity give 0.75f. Values above 1.25f and positive infinity give 1.25f. The exact endpoints and an interior value such as 0.875f come back unchanged. A composition-level check could also confirm that a `fraction` of 1.5f renders "125%" next to the slider rather than "150%".

@@ -4,7 +4,9 @@
  * label and content, a nav bar size row with a slider and a percentage label, an app language
  * section and a misc section, and then the column is closed. The constructor's fields feed these
  * parts: text and textState go to the color theme content, fraction and sliderState go to the
- * slider, and the other pairs go to the theme and misc items.
+ * slider, and the other pairs go to the theme and misc items. fraction is brought into the
+ * slider's 0.75 to 1.25 range before it is shown: NaN falls back to the default 1.0, and any
+ * value outside the range, infinities included, is pinned to the nearer end.
  */
 package app.settings;
 
@@ -38,6 +40,11 @@
     public final app.model.LocaleOption onDataSourceChange;
     public final h2_2 dataSourceState;
 
+    // Bounds of the nav bar size slider, and the scale used when the given fraction is NaN.
+    private static final float NAV_BAR_SCALE_MIN = 0.75f;
+    private static final float NAV_BAR_SCALE_MAX = 1.25f;
+    private static final float NAV_BAR_SCALE_DEFAULT = 1.0f;
+
     public SettingsMainContent(String text, h2_2 textState, n0_2 viewModel, ri.c_2 onClick, float fraction, h2_2 sliderState, boolean enabled, h2_2 enabledState, app.model.ItemSize dataSource, ri.c_2 onDataSourceClick, app.model.LocaleOption onDataSourceChange, h2_2 dataSourceState) {
         this.text = text;
         this.textState = textState;
@@ -51,6 +58,22 @@
         this.onDataSourceClick = onDataSourceClick;
         this.onDataSourceChange = onDataSourceChange;
         this.dataSourceState = dataSourceState;
+    }
+
+    // Brings a nav bar scale into the slider's range. NaN gives the default scale; anything below
+    // or above the range, infinities included, is pinned to the nearer end. Values inside the
+    // range are returned unchanged.
+    private static float clampNavBarScale(float value) {
+        if (Float.isNaN(value)) {
+            return NAV_BAR_SCALE_DEFAULT;
+        }
+        if (value < NAV_BAR_SCALE_MIN) {
+            return NAV_BAR_SCALE_MIN;
+        }
+        if (value > NAV_BAR_SCALE_MAX) {
+            return NAV_BAR_SCALE_MAX;
+        }
+        return value;
     }
 
     @Override
@@ -146,17 +169,21 @@
             // that the column passed separately to H and D.
             a3.n_2.s(keyHash2, composer, setKeyHash, composer, reusableUpdate);
             i1.q_2.H(composer, materialized2, setModifier);
-            // The slider range is 0.75 to 1.25, and fraction is passed as its value. The constant
-            // weight 1.0f passes the greater-than-zero check before c0.m1_2 is built from it.
-            xi.d_2 valueRange = new xi.d_2(0.75f, 1.25f);
+            // The slider range is 0.75 to 1.25. fraction is clamped into it first and the clamped
+            // scale is passed as the value, so NaN shows as 100% and out-of-range values show as
+            // the nearer end instead of a size the slider cannot reach. The constant weight 1.0f
+            // passes the greater-than-zero check before c0.m1_2 is built from it.
+            float scale = clampNavBarScale(fraction);
+            xi.d_2 valueRange = new xi.d_2(NAV_BAR_SCALE_MIN, NAV_BAR_SCALE_MAX);
             if (!(1.0f > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
             c0.m1_2 weight = new c0.m1_2(1.0f, true);
-            w8_2.b(fraction, sliderState, weight, false, valueRange, 0, null, null, null, composer, 0, 488);
-            // The (int) cast truncates: fraction 0.875 gives 87.5 and then 87, so the label reads
-            // 87%; the ends of the range show 75% and 125%.
-            String percentText = a3.n_2.h((int) (fraction * 100), "%");
+            w8_2.b(scale, sliderState, weight, false, valueRange, 0, null, null, null, composer, 0, 488);
+            // The (int) cast truncates: scale 0.875 gives 87.5 and then 87, so the label reads
+            // 87%; the ends of the range show 75% and 125%, and since scale is clamped the label
+            // never leaves that span.
+            String percentText = a3.n_2.h((int) (scale * 100), "%");
             k3.o0_2 valueStyle = ((l4_2) composer.k(typographyLocal)).b.m;
             bb_2.b(percentText, c0.h2_2.r(c0.d_2.G(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 48), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 48, 0, 131068);
             // The first of the two q(true) calls comes after the row's last child, before the app
